The pull-to-refresh header loses track of the finger that is pulling it. If a second finger rests on the screen and the first one lifts, the header jumps to a height nobody pulled it to, and letting go can then start a refresh that was not asked for, or drop one that was. A touch whose beginning never reached the header is also measured from an earlier touch, so a pull can open at once. The header should follow one finger, stay put when another takes over, and measure each touch from its own start.

The header measures a pull as the difference between two vertical positions: mDownY, stored when the touch starts, and ev.getY(), read from whatever event arrives. That is only right if both numbers belong to the same finger of the same touch. Nothing in the present code checks this, and there are two ordinary ways for it to be false.

The first is a second finger. ev.getY() without an index always reads the pointer at index 0, and an index is not a lasting name for a finger. When the finger at index 0 lifts, ACTION_POINTER_UP is sent and from the next event on another finger sits at index 0. The switch has no case for that action, so mDownY still describes the finger that has gone while ev.getY() describes the one that stays. The reverse can happen too: a finger that lands again can reuse a low id and push the pulling finger to a higher index.

Say the touch slop is 16 and the full height in mHeight is 150. Finger A goes down at 100 and moves to 120, which starts the pull and sets mDownY to 120. A moves on to 320, so the header is (320 - 120) / 2, that is 100, which is short of a refresh. Finger B is resting at 700 and A lifts. The next ACTION_MOVE reads 700 and gives (700 - 120) / 2, that is 290. The header leaps open, and lifting B passes the >= mHeight test and refreshes. With B at 60 instead, the result is negative, Math.max makes it 0 and the header snaps shut under a finger that has not moved.

The second way is a touch whose ACTION_DOWN never arrives here. CustomListView and ElasticScrollView both pass their events in, and if they do so from their own touch handler, a clickable child probably takes the DOWN and the container only gets the later moves. I still have to check where exactly they call in, but the header should not depend on it. In that case mDownY is left over from an earlier touch. If it holds 200 and the first move arrives at 600, the difference of 400 beats the slop and a pull begins at the top although the finger has not yet travelled at all from the header's point of view.

Both faults have one cause, so I want one cure: remember the id of the finger that drives the pull, and always read the position of that id. An id stays with its finger for the whole touch, which is exactly what the index does not do. mPointerId holds it, and NO_POINTER, which is -1, stands for no finger followed. Android never hands out a negative id, so findPointerIndex simply finds nothing for it.

Starting to follow a finger means storing its id and its position together, so follow does both. ACTION_DOWN uses it for index 0. ACTION_MOVE uses it too when the remembered id is not in the event, which covers the missing DOWN. In the example above, mDownY becomes 600 at that first move, the difference is 0, and the pull starts only once the finger has gone more than the slop further down. The price is that such a touch needs the slop counted from the first move that arrives, which seems fair, as no earlier position is known.

For the lift of the driving finger I considered simply calling follow on the remaining one. That would set mDownY to its present position, so the travel would be 0 and the header would shut, which is still a jump. Ending the pull on the spot would be easy as well, but people do swap fingers without meaning to let go. The better answer is to keep the travel made so far. handOver shifts mDownY by the distance between the two fingers, so the new finger inherits precisely the same difference. In the example mDownY becomes 120 + 700 - 320, that is 500, and the next move gives (700 - 500) / 2, that is 100, as before. With B at 60 it becomes -140 and the height is again 100.

The choice of the next finger is plain: index 1 if the lifted one is at index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, the lifted one included, so both positions can be read from that event. If a finger that does not drive the pull lifts, its index differs from that of the followed id and nothing shifts. The case returns mPulling, the same answer a move gives, so a pull in progress keeps its hold on the events. A finger that merely lands needs no case, since the id already keeps the pull with its owner.

The end of the touch needs some care with order. The release test calls pulledHeight, which now depends on mPointerId, so the decision has to be taken before the id is cleared. I therefore keep its result in refresh, then reset mPulling and mPointerId. The early return for a touch that never became a pull has to clear the id as well. Otherwise the next touch without a DOWN, which most likely gets the same id, would look like a continuation and use the old start.

getY with an index of -1 throws, so pointerY falls back on index 0 if the followed id is missing. During moves the id has just been checked, so this only matters for a release in an event stream that is already inconsistent. Reading the first finger there is what happens today, and it is better than a crash in a touch handler.

For a single finger whose DOWN arrives, all of this comes to the same numbers as now: index 0 is the followed finger, the strict comparison with mTouchSlop stays, the start is still moved to the current position when the pull begins, and half the travel is still the height. The callers' use of onTouchEvent with ev and atTop needs no change.

A test should feed built events for the hand-over in both directions, with the second finger below and above the first, and check that the height stays at 100 and that lifting the last finger calls no refresh. It should also let the finger that is not driving lift, and bring a new finger down after a hand-over so that indexes shift. Last, it should send a move without a DOWN after a finished touch and check that the header stays closed until the slop is passed, and that a plain one-finger pull past the full height still calls onRefresh once.

@@ -12,12 +12,15 @@
 /**
  * Pull-to-refresh header shared by CustomListView and ElasticScrollView: pulling down at the top
  * opens it with the finger; released past its full height it shows "refreshing" and calls
- * onRefresh, until complete().
+ * onRefresh, until complete(). One finger drives the pull; when it lifts while others are still
+ * down, one of them takes over and the header stays where it is.
  */
 class RefreshHeader {
 	interface Callback {
 		void onRefresh();
 	}
+
+	private static final int NO_POINTER = -1;
 
 	private final View mRoot;
 	private final View mContent;
@@ -29,6 +32,9 @@
 	private boolean mEnabled = true;
 	private boolean mRefreshing;
 	private boolean mPulling;
+	/** Id of the finger whose travel counts, or NO_POINTER when none is followed. */
+	private int mPointerId = NO_POINTER;
+	/** Where the travel of that finger is measured from. */
 	private float mDownY;
 
 	RefreshHeader(Context context) {
@@ -59,26 +65,39 @@
 	boolean onTouchEvent(MotionEvent ev, boolean atTop) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			follow(ev, 0);
 			mPulling = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (!mPulling && mEnabled && !mRefreshing && atTop && ev.getY() - mDownY > mTouchSlop) {
+			if (ev.findPointerIndex(mPointerId) < 0) {
+				// The start of this touch did not get here, so its travel counts from now on.
+				follow(ev, 0);
+			}
+			if (!mPulling && mEnabled && !mRefreshing && atTop && pointerY(ev) - mDownY > mTouchSlop) {
 				mPulling = true;
-				mDownY = ev.getY();
+				mDownY = pointerY(ev);
 			}
 			if (mPulling) {
 				int height = pulledHeight(ev);
 				show(height, height >= mHeight ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
 			}
 			return mPulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == ev.findPointerIndex(mPointerId)) {
+				handOver(ev);
+			}
+			return mPulling;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mPulling) {
+				mPointerId = NO_POINTER;
 				return false;
 			}
+			// Measured before the finger is forgotten.
+			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && pulledHeight(ev) >= mHeight;
 			mPulling = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledHeight(ev) >= mHeight) {
+			mPointerId = NO_POINTER;
+			if (refresh) {
 				mRefreshing = true;
 				show(mHeight, R.string.widget_refreshing);
 				if (mCallback != null) {
@@ -99,7 +118,30 @@
 
 	private int pulledHeight(MotionEvent ev) {
 		// The header opens by half the finger's travel.
-		return (int) Math.max(0, (ev.getY() - mDownY) / 2);
+		return (int) Math.max(0, (pointerY(ev) - mDownY) / 2);
+	}
+
+	/** Measures the travel of the finger at this index, starting from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * Passes the pull from the finger that lifts to one that stays down. The start shifts by the
+	 * distance between the two, which keeps the travel so far and with it the header's height.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		int next = lifted == 0 ? 1 : 0;
+		mDownY += ev.getY(next) - ev.getY(lifted);
+		mPointerId = ev.getPointerId(next);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		// getY fails on a negative index; the first finger is always there.
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	private void show(int height, int tip) {
